Each helper in the base rules test is checked at only one or two points. Day and minute counts are never tried at a zero gap or with minutes running backwards. Percentages are never tried at a full share, a zero part, or with the float form on a fraction that rounds up. Guest names are never tried with one name, or with two untitled names. The phone and amount watchers only see one messy input each. Widen every case to cover these boundaries and mirrored inputs. A regression at the edges of these rules should fail here and not slip through to the screens.

The test holds four methods, one for each family of base helpers. Each pins its rule with a small number of assertions. The day test checks a 30-day gap forward and a 2-day gap backward, one 90-minute count, and two `formatDuration` texts. The percentage test checks 2 of 3 rounding to 67, a zero total giving 0, and the float form of 1 of 3. The guest test checks a titled pair joined with "and", an untitled trio ending in "Guest", and the companion's own display name. The watcher test feeds one string to each watcher. This covers the headline behaviour but leaves the boundaries open, and boundaries are where these helpers are most likely to break.

For the counts, a zero gap is never checked. An off-by-one in `daysBetween` or `minutesBetween` would therefore go unnoticed, for example one that rounds up a partial unit or adds one for "inclusive" counting. Minutes are only checked forward, so the claim in the method name that counts are signed holds only for days. I add `daysBetween(now, now)` and `minutesBetween(now, now)`, both 0. I add `minutesBetween(now, now - 45 minutes)` at -45, and a longer forward day count of 365 so a year-sized span is covered. The minute timestamps today use a bare `60_000L`, repeated across three lines. I introduce a `MINUTE` constant beside `DAY`, documented the same way, and use it for both new and existing minute offsets. The values do not change: `90 * MINUTE` is still 5,400,000 ms and `1500 * MINUTE` is still 90,000,000 ms. The `formatDuration` expectations stay exactly as they are.

I deliberately leave `formatDuration` without new inputs. The only texts I can justify are the ones already pinned, "1 day  1 hr.  0 min." and "--". Whether two days reads "days" or "day", and whether a zero gap gives "--" or a zero duration, do not follow from anything here. Guessing those would make the test assert behaviour nobody has settled.

For percentages, `calculatePercentage(3, 3)` should be 100 and `calculatePercentage(0, 3)` should be 0. Those are the two ends of the range. `calculatePercentage(1, 3)` is 33.33% and should round down to 33. Beside the existing 67, that shows the integer form rounds to nearest and does not always round up. The existing float check compares 33.33 against 1 of 3 with a tolerance of 0.001. A raw 33.333… is 0.0033 away from 33.33, more than that tolerance, so the float form probably rounds to two decimals. Under that rule, 2 of 3 gives 66.67 and exercises the upward-rounding side of the float form. I also add 3 of 3 giving 100 in float. I do not add a zero total for the float form, because nothing here says how it guards that case.

For guest names, each existing case except the lone companion joins at least two names. One name with no joining word is the most common invitation and is never checked. With the first flag true, anna alone should give "Miss Anna Miller". With it false, she should give "Anna Miller", matching the untitled pieces of the trio. Two untitled names, anna then ben, should give "Anna Miller & Ben Carter". That is the trio's expected text without its last part, so it follows directly from the existing expectation. Reversing the array to ben then anna should give "Ben Carter & Anna Miller", which pins that the join keeps the caller's order and does not sort. The companion cases stay untouched.

For the phone watcher, the existing input has parentheses and a space. The comment says the watcher drops those and regroups ten digits 3-3-4. Two further inputs follow from that description. The bare digits "5551234567" must come out as "555-123-4567". The already dashed "555-123-4567" must come out unchanged, which also guards against the watcher inserting a second round of dashes when it sees its own output. I reuse the same `EditText`, since the watcher is attached to it and `setText` drives it exactly as the first case does.

For the amount watcher, the existing comment says it drops "$" and ",", keeps only the first decimal point, and cuts to two decimals. The one existing input exercises all of those at once, so a change that rounds instead of cutting could still pass if the digits happened to line up. Under the current input the cut yields "1234.56". I add "$0.999", which under cutting gives "0.99" and under rounding would give "1.00". That makes the cut-not-round rule explicit. "1234.5" has a single decimal and nothing to strip, so it should be left as "1234.5". "$12" should lose only its symbol and become "12".

I keep each new group inside the existing method for its family rather than splitting into new methods. The method names already describe the rule being pinned. The new assertions sharpen that same rule, and the existing setup is reused, such as the contacts and the watched fields. The guest method's name still fits, because a single name is the degenerate case of joining. No existing assertion is loosened or removed, and each new group carries a short comment in the file's style explaining the expected value.

None of this touches production code. The constants are private to the test, and no method signature changes. If any of the new expectations fails, it marks a boundary where the helper disagrees with its documented rule, and that is worth settling explicitly rather than leaving unchecked.

@@ -31,17 +31,28 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Milliseconds in one minute, used to build timestamps a whole number of minutes apart.
+	 */
+	private static final long MINUTE = 60_000L;
+
 	@Test
 	public void dayAndMinuteCountsAreSignedFromFirstToSecond() {
 		long now = 1_700_000_000_000L;
 		assertEquals(30, DateUtils.daysBetween(now, now + 30 * DAY));
 		assertEquals(-2, DateUtils.daysBetween(now, now - 2 * DAY));
-		assertEquals(90, DateUtils.minutesBetween(now, now + 90 * 60_000L));
+		assertEquals(90, DateUtils.minutesBetween(now, now + 90 * MINUTE));
+		// A zero gap counts as zero in both units, minutes are signed just like days, and a
+		// year-long span still counts whole days.
+		assertEquals(0, DateUtils.daysBetween(now, now));
+		assertEquals(0, DateUtils.minutesBetween(now, now));
+		assertEquals(-45, DateUtils.minutesBetween(now, now - 45 * MINUTE));
+		assertEquals(365, DateUtils.daysBetween(now, now + 365 * DAY));
 		// 1500 minutes is 25 hours, which gives 1 day, 1 hour and 0 minutes. The expected text
 		// keeps the two spaces between the parts.
-		assertEquals("1 day  1 hr.  0 min.", AppUtils.formatDuration(now, now + 1500 * 60_000L));
+		assertEquals("1 day  1 hr.  0 min.", AppUtils.formatDuration(now, now + 1500 * MINUTE));
 		// An end time before the start time gives "--" instead of a negative duration.
-		assertEquals("--", AppUtils.formatDuration(now, now - 60_000L));
+		assertEquals("--", AppUtils.formatDuration(now, now - MINUTE));
 	}
 
 	@Test
@@ -52,6 +63,14 @@
 		assertEquals(0, AppUtils.calculatePercentage(5, 0));
 		// The float form keeps the fraction: 1 of 3 gives about 33.33, checked within 0.001.
 		assertEquals(33.33f, AppUtils.calculatePercentageFloat(1, 3), 0.001f);
+		// A part equal to the total is a full 100 and a zero part is 0. 1 of 3 is 33.33%, which
+		// rounds down to 33, so rounding goes to the nearest whole number.
+		assertEquals(100, AppUtils.calculatePercentage(3, 3));
+		assertEquals(0, AppUtils.calculatePercentage(0, 3));
+		assertEquals(33, AppUtils.calculatePercentage(1, 3));
+		// The float form rounds 2 of 3 up to 66.67 and gives 100 for a full share.
+		assertEquals(66.67f, AppUtils.calculatePercentageFloat(2, 3), 0.001f);
+		assertEquals(100f, AppUtils.calculatePercentageFloat(3, 3), 0.001f);
 	}
 
 	@Test
@@ -67,6 +86,12 @@
 		// "Guest".
 		assertEquals("Miss Anna Miller and Mr. Ben Carter", AppUtils.formatGuestNames(true, new Contact2[] { anna, ben }, false));
 		assertEquals("Anna Miller & Ben Carter & Guest", AppUtils.formatGuestNames(false, new Contact2[] { anna, ben, guest }, false));
+		// A single name takes no joining word, with or without its title.
+		assertEquals("Miss Anna Miller", AppUtils.formatGuestNames(true, new Contact2[] { anna }, false));
+		assertEquals("Anna Miller", AppUtils.formatGuestNames(false, new Contact2[] { anna }, false));
+		// Two untitled names are joined with "&" in the order they are given, not sorted.
+		assertEquals("Anna Miller & Ben Carter", AppUtils.formatGuestNames(false, new Contact2[] { anna, ben }, false));
+		assertEquals("Ben Carter & Anna Miller", AppUtils.formatGuestNames(false, new Contact2[] { ben, anna }, false));
 		assertEquals("Ben Carter's Guest", AppUtils.formatGuestNames(false, new Contact2[] { guest }, false));
 		assertEquals("Ben Carter's Guest", guest.getDisplayName());
 	}
@@ -79,6 +104,12 @@
 		// 1234567" becomes "555-123-4567".
 		phone.setText("(555) 1234567");
 		assertEquals("555-123-4567", phone.getText().toString());
+		// Bare digits get the same 3-3-4 grouping, and a number that is already dashed comes
+		// out unchanged instead of gaining a second set of dashes.
+		phone.setText("5551234567");
+		assertEquals("555-123-4567", phone.getText().toString());
+		phone.setText("555-123-4567");
+		assertEquals("555-123-4567", phone.getText().toString());
 
 		EditText amount = new EditText(RuntimeEnvironment.getApplication());
 		amount.addTextChangedListener(new CurrencyTextWatcher());
@@ -86,5 +117,14 @@
 		// From "$1,234.567.8" the watcher drops "$" and ",", keeps only the first decimal point
 		// and cuts to two decimals, leaving "1234.56".
 		assertEquals("1234.56", amount.getText().toString());
+		// Extra decimals are cut, not rounded: "$0.999" leaves "0.99", not "1.00".
+		amount.setText("$0.999");
+		assertEquals("0.99", amount.getText().toString());
+		// An amount with one decimal and nothing to strip is left alone, and a whole amount
+		// only loses its "$".
+		amount.setText("1234.5");
+		assertEquals("1234.5", amount.getText().toString());
+		amount.setText("$12");
+		assertEquals("12", amount.getText().toString());
 	}
 }
